The lecture screen builds all three list fragments as soon as it sets up its UI, and then hands the same objects back whenever the pager asks for a page. If the pager drops a page and needs it again, it gets a fragment that has already been removed, with old field values still in it. The screen also builds fragments that it never shows, for example when it opens pinned to the reserved list. Each request for a page should give a fresh fragment, made only when needed. Page order, tab titles and the pinned reserved list must stay as they are.

The setup in `initUI` calls `LectureListFragment.newInstance` three times, puts the results in a list and passes that list to `ViewPagerAdapter`. The adapter's `createFragment` simply returns `fragments[position]`. The fragments therefore belong to the activity's setup code, and the adapter only lends them out. `FragmentStateAdapter` is designed the other way round: it owns the life of each page and treats `createFragment` as a factory that supplies a new instance.

The mismatch matters when the adapter lets a page go. It saves the state of that fragment, removes it from the fragment manager, and calls `createFragment` again if the page comes back. It then gives the saved state to whatever it receives. With the present code it receives the very object it removed earlier. Android resets the framework's part of such a fragment, but the fields of the subclass keep their old values. A view model obtained through a lazy delegate, which `LectureListFragment` probably uses, would be one that has already been cleared, with its coroutine scope cancelled. A list page in that condition could come back without loading anything.

With only three pages, the view cache of the pager probably keeps this from happening often, so I do not want to overstate how frequent it is. The early construction, however, happens every time. When the activity is recreated, the adapter restores the fragments it was holding and does not call `createFragment` for them, so the newly built objects for those positions are never used. When the tabs are hidden and the pager is pinned to the reserved list, the fragments for the other two lists are built for nothing as well.

The fix is to give the adapter a description of each page instead of a finished page. The smallest version would be a list of lambdas, but then the titles would stay in the separate `when` over positions 0 to 2, whose comment already warns that it must follow the order of the `list.add` calls. Since I am replacing the list that defines that order, I prefer one place that holds both the title and the way to make the fragment. An enum, `LecturePage`, suits this well, because the set of pages is fixed and the order of its entries can serve as the page order.

Each entry carries a string resource id and a function that returns a `Fragment`. I use a function rather than storing the label in the entry, because the calls to `newInstance` can then stay exactly as they are, whatever type the label constants have. I store a resource id rather than finished text because an enum entry lives for the whole process, while a title should be looked up through the current activity so that it follows the current language. Nothing in the enum holds an activity or a fragment, so it cannot leak either of them.

Take position 1 as an example. Today, two calls to `createFragment(1)` return the same object, the one built with `Lecture.Label.RESERVE`. With the new code, each call runs `newFragment` on `LecturePage.RESERVE` and returns a separate `LectureListFragment` built with that same label. The tab at position 1 still shows `R.string.my_reserve`. Positions 0 and 2 likewise keep `all_with_space` and `lecture_playback`, because the entries are declared in the order in which the fragments were added before.

The pinned branch calls `setCurrentItem(1, false)`. That number depends on the page order, so it should come from the enum now that the order lives there. `LecturePage.RESERVE.ordinal` is 1, so the result is the same today, and it remains correct if a page is ever inserted ahead of the reserved list. I considered giving the adapter a single page in this case, but that would change the positions for one entry point and gain little, since pages nobody visits no longer cost a fragment.

The state of a page survives the switch to fresh instances. `FragmentStateAdapter` applies the saved state to the fragment it gets from `createFragment`, and it does so for a new object just as for an old one. Item ids are still the default ones based on position, and the item count is still three, so restoring after recreation works as before. What no longer survives is anything the fragment kept only in its fields, and a removed page should not depend on that.

The home and mine screens start this activity with an `Intent`, so they are not affected. The constructor of `ViewPagerAdapter` does change its second parameter from fragments to pages. Nothing outside the activity is likely to construct that adapter, but a quick search should confirm it. `LecturePage` cannot be private, because the adapter is a public inner class and Kotlin does not let its constructor expose a private type.

A test should pin down that two `createFragment` calls for the same position return different instances, and that the item count is 3. It should also check the three tab titles in order, and that opening the screen from the mine entry lands on the reserved list with the tabs hidden. Recreating the activity while the third tab is selected is worth checking too: the third page should still be selected, and swiping back to the first should show a working list.

@@ -1,7 +1,9 @@
 /*
  * Shows three lecture lists (all, reserved, live playback) as pages of a ViewPager2, with a
- * TabLayout kept in step with the pages. An intent extra picks the toolbar title and decides
- * whether the tabs appear or the page is pinned to the reserved list. The binding is a lateinit
+ * TabLayout kept in step with the pages. LecturePage sets the order of the pages, their tab titles
+ * and how each list fragment is made; a fragment is made only when the pager asks for it.
+ * An intent extra picks the toolbar title and decides whether the tabs appear or the page is
+ * pinned to the reserved list. The binding is a lateinit
  * set in bindView, so initUI and initListener can only use it after bindView has run. initListener
  * shows toast messages from the activity's view model while the activity is started.
  */
@@ -25,25 +27,36 @@
     private lateinit var binding: ActivityLectureBinding
     private val viewModel: LectureViewModel by viewModels()
 
+    /**
+     * The pages in the order they appear. Each entry keeps its tab title next to the function that
+     * makes its list fragment, so the two cannot get out of step.
+     */
+    enum class LecturePage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(
+            R.string.all_with_space,
+            { LectureListFragment.newInstance(Lecture.Label.ALL) }
+        ),
+        RESERVE(
+            R.string.my_reserve,
+            { LectureListFragment.newInstance(Lecture.Label.RESERVE) }
+        ),
+        LIVE_PLAYBACK(
+            R.string.lecture_playback,
+            { LectureListFragment.newInstance(Lecture.Label.LIVE_PLAYBACK) }
+        )
+    }
+
     override fun bindView(): View {
         binding = ActivityLectureBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initUI() {
-        val list = mutableListOf<Fragment>()
-        list.add(LectureListFragment.newInstance(Lecture.Label.ALL))
-        list.add(LectureListFragment.newInstance(Lecture.Label.RESERVE))
-        list.add(LectureListFragment.newInstance(Lecture.Label.LIVE_PLAYBACK))
-        binding.vpLecture.adapter = ViewPagerAdapter(this, list)
-        // Tab positions 0 to 2 must follow the order the fragments were added above; a fourth
-        // fragment would get a tab with no title.
+        val pages = LecturePage.values().toList()
+        binding.vpLecture.adapter = ViewPagerAdapter(this, pages)
+        // Titles come from the same list as the fragments, so a tab always names the page it opens.
         TabLayoutMediator(binding.tlLecture, binding.vpLecture) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.all_with_space)
-                1 -> tab.text = getString(R.string.my_reserve)
-                2 -> tab.text = getString(R.string.lecture_playback)
-            }
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         // The entry point decides the title and whether the tabs are shown
@@ -52,10 +65,9 @@
                 initBaseToolBar(getString(R.string.reserve_lecture))
                 binding.tlLecture.visibility = View.GONE
                 // From the "mine" entry the tabs are hidden and swiping is turned off, so the user
-                // stays on index 1, the RESERVE list; false skips the scroll animation. Any other
-                // or missing extra sets no toolbar title and leaves the tabs as the layout has
-                // them.
-                binding.vpLecture.setCurrentItem(1, false)
+                // stays on the RESERVE page; false skips the scroll animation. Any other or
+                // missing extra sets no toolbar title and leaves the tabs as the layout has them.
+                binding.vpLecture.setCurrentItem(LecturePage.RESERVE.ordinal, false)
                 binding.vpLecture.isUserInputEnabled = false
             }
 
@@ -79,12 +91,13 @@
     }
 
     /**
-     * Returns the pre-built fragment for each position, so calling createFragment twice for one
-     * position gives back the same instance.
+     * Makes a new fragment on every createFragment call, as FragmentStateAdapter expects: a page
+     * the adapter has dropped must not come back as the removed instance. The adapter itself
+     * hands the saved state to a page that is made again.
      */
-    inner class ViewPagerAdapter(fa: FragmentActivity, private val fragments: List<Fragment>) :
+    inner class ViewPagerAdapter(fa: FragmentActivity, private val pages: List<LecturePage>) :
         FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
